While a single match's markets page is registered, every odds update goes to that page alone and the matches list never hears of it. When the user goes back, the list still shows the odds from before the page was opened, and stays that way until another update happens to arrive for the same match. On a betting screen, stale prices are misleading. Odds that arrive while a markets page is registered should reach the matches list as soon as that page is unregistered, in the order they came. What the markets page itself receives must not change.

The routing in updateOdds is a plain either/or. If marketsFragment is set, the odds go to its updateOutcomes and the method is finished; only when it is null does the loop write the group into each Odds and hand the list to bettingMatchesFragment. So for as long as a page is registered, the matches list misses everything, including updates for the very match the user is looking at. setSingleMatchFragment only stores the reference, so nothing makes up for the gap when the page goes away.

A concrete case: a page is registered and updateOdds is called with match 7, two Odds and the group "1x2". Today the page gets the two Odds with "1x2", and the list gets nothing. Then setSingleMatchFragment(null) is called, and again the list gets nothing, so match 7 keeps its earlier prices. The next call for match 7 would correct it, but between matches or at a quiet moment that call may be a long time coming.

The updates come from a broadcast receiver, which passes a match id, the odds and a team string as the group. It calls this fragment once per message and has no notion of which page is open, so it would not know to send anything again later. The place that knows both facts, what arrived and whether a page is registered, is this fragment, and that is where the remedy belongs.

The obvious shortcut is to feed both targets at once. I don't like it, because the list path calls setApiMethod on each Odds, and the page receives those same objects. The existing comment makes a point of the list going to the page unchanged, with the group passed alongside. Sending to both immediately would alter objects the page is using, and it would also make the list do work for every live update while the user is probably looking at something else.

So I hold the updates instead. While a page is registered, updateOdds records the match id, the odds and the group, then calls updateOutcomes exactly as before. When setSingleMatchFragment receives null, the held updates are passed to the list one by one. The group is written into the Odds only at that point, when the page is no longer registered. With the example above, the call with null now leads to "1x2" being set on both Odds and to bettingMatchesFragment.updateOdds with those two and match 7.

The recording has to happen before the page sees the list, and it has to be a copy. I don't know what updateOutcomes does with its argument; it may well keep it, sort it or clear it. Copying the list into a new ArrayList first means the held update contains the elements that arrived, whatever the page does to the original. The Odds objects themselves are still shared, and I have no safe way to duplicate them from here, so that stays a shallow copy.

I considered keeping only the newest update per match and group, which would bound the memory. That is correct only if every message carries the whole group. Nothing here says so, and a message with just the changed outcomes is entirely possible, in which case dropping earlier ones would lose prices. Keeping all of them in arrival order gives the list the same sequence of calls it would have had live. If match 7 is updated twice and match 9 once in between, the list gets 7, 9, 7, and the newest values for match 7 win. The cost is a small object and a list of references per update for as long as a page is open, which I accept.

Moving from one page straight to another needs no special handling. If setSingleMatchFragment gets a second, non-null page, the list is still not the target, so the held updates remain and new ones are appended. Only null triggers the delivery. A null when nothing was registered finds an empty list and does nothing, so that call stays harmless.

Order around the handover matters too. The field is set to null first, then delivery runs within the same call. Any update arriving afterwards goes directly to the list and is therefore later than everything held. Delivery also swaps in a fresh ArrayList before iterating, so if the list somehow causes another call into this fragment during the loop, the collection being walked is not modified.

The page may also be unregistered while the whole screen is being torn down. The matches list might have no view by then, and pushing odds into it would be pointless and possibly unsafe. So delivery checks that bettingMatchesFragment exists and that getView() is not null, and otherwise throws the held updates away. Before this, setting the reference could not fail in that state, and it must not start to.

The related case is the view being created again while a page is still registered. initScreen makes a new BettingMatchesFragment each time, and that new list probably loads current odds by itself. Replaying updates held for its predecessor could put older prices over newer ones, so I clear the held updates where the new instance is created. Whatever arrives after that is held for the new list as usual.

A null odds list deserves a thought. With a page registered, null is simply passed through today, whereas the list path would throw at its loop. Copying a null would make the page path throw as well, so the holding step skips null and the page still gets what was passed. Without a page, the behaviour is the same as now, because the loop and the call to the list just move into a helper that both the direct and the delayed path use.

The whole thing rests on the page, or whoever manages it, calling setSingleMatchFragment(null) when it closes. That is probably how it works, since otherwise the list would never receive updates again after the first page, but it still has to be checked. I also want to confirm that the list copes with groups it does not display; it already receives any group whenever no page is registered, so I expect it does.

A test should register a page, send an update for match 7 and assert that the page gets the same list and group while the list gets nothing. After unregistering, the list should get one call for match 7 with the group set on each Odds. Further cases worth pinning down are several updates arriving in order, a switch between two pages without delivery, a second null delivering nothing more, and an update with no page registered going directly to the list.

@@ -2,9 +2,10 @@
  * Hosts the betting screen. It places a matches list into betting_fragments_container, wires that
  * list to the odds handler declared in the layout and to itself as BettingScreenSetter, and loads
  * an ad banner. Odds updates arriving through updateOdds go to the single-match markets page while
- * one is registered through setSingleMatchFragment, and to the matches list otherwise. When built
- * with a BetRecommended argument, it opens that bet's markets page straight away through the
- * matches list.
+ * one is registered through setSingleMatchFragment, and to the matches list otherwise. Updates that
+ * went to a markets page are also held here, and reach the matches list once the page is
+ * unregistered. When built with a BetRecommended argument, it opens that bet's markets page
+ * straight away through the matches list.
  */
 package com.alvetor.arsenal.fragments.betting;
 
@@ -24,6 +25,7 @@
 import com.alvetor.arsenal.models.betting.bets.Odds;
 import com.google.android.gms.ads.AdRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -39,6 +41,11 @@
     private boolean isSlipActive;
     private BettingMarketsFragment marketsFragment;
     private BettingMatchesFragment bettingMatchesFragment;
+    /**
+     * Updates that arrived while a markets page was registered, oldest first. The matches list has
+     * not seen them yet.
+     */
+    private List<HeldOdds> heldOdds = new ArrayList<>();
 
     public BettingFragment() {
     }
@@ -92,6 +99,10 @@
     }
 
     private void initScreen() {
+
+        // Updates held for an earlier matches list are of no use to the new one, and could put
+        // older odds over the ones it starts with.
+        heldOdds.clear();
 
         bettingMatchesFragment = BettingMatchesFragment.newInstance();
 
@@ -122,22 +133,66 @@
     @Override
     public void updateOdds(int matchId, List<Odds> odds, String bettingGroup) {
         // While a markets page is registered, the list goes to it unchanged and the group is
-        // passed alongside. Otherwise the group is written into each Odds first, because the
-        // matches list receives only the list and the match id.
+        // passed alongside. The matches list gets the same update later, when the page is
+        // unregistered. Holding comes first, because the page may alter the list it is given.
         if (marketsFragment != null) {
-                marketsFragment.updateOutcomes(odds, bettingGroup);
+            holdForMatchesList(matchId, odds, bettingGroup);
+            marketsFragment.updateOutcomes(odds, bettingGroup);
         } else {
-            for (Odds odd : odds) {
-                odd.setApiMethod(bettingGroup);
-            }
-
-            bettingMatchesFragment.updateOdds(odds, matchId);
+            sendToMatchesList(matchId, odds, bettingGroup);
         }
     }
 
     @Override
     public void setSingleMatchFragment(BettingMarketsFragment fragment) {
         this.marketsFragment = fragment;
+
+        // Going from one page straight to another keeps the updates held; only the return to the
+        // matches list releases them.
+        if (fragment == null) {
+            deliverHeldOdds();
+        }
+    }
+
+    /**
+     * Writes the group into each Odds and passes them on, because the matches list receives only
+     * the list and the match id.
+     */
+    private void sendToMatchesList(int matchId, List<Odds> odds, String bettingGroup) {
+        for (Odds odd : odds) {
+            odd.setApiMethod(bettingGroup);
+        }
+
+        bettingMatchesFragment.updateOdds(odds, matchId);
+    }
+
+    /**
+     * Keeps an update for the matches list. The group is not written into the Odds yet, since the
+     * markets page is still using the same objects.
+     */
+    private void holdForMatchesList(int matchId, List<Odds> odds, String bettingGroup) {
+        if (odds == null) {
+            return;
+        }
+
+        heldOdds.add(new HeldOdds(matchId, odds, bettingGroup));
+    }
+
+    /**
+     * Passes all held updates to the matches list in the order they arrived. They are dropped when
+     * the list has no view, as happens while the screen is being torn down.
+     */
+    private void deliverHeldOdds() {
+        List<HeldOdds> updates = heldOdds;
+        heldOdds = new ArrayList<>();
+
+        if (bettingMatchesFragment == null || bettingMatchesFragment.getView() == null) {
+            return;
+        }
+
+        for (HeldOdds update : updates) {
+            sendToMatchesList(update.matchId, update.odds, update.bettingGroup);
+        }
     }
 
     /**
@@ -159,4 +214,21 @@
     public void unsubscribeFromMatchTabUpdates() {
         bettingMatchesFragment.unsubscribeFromOddsUpdates();
     }
+
+    /**
+     * One odds update waiting for the matches list.
+     */
+    private static class HeldOdds {
+
+        final int matchId;
+        final List<Odds> odds;
+        final String bettingGroup;
+
+        HeldOdds(int matchId, List<Odds> odds, String bettingGroup) {
+            this.matchId = matchId;
+            // A copy, so that changes the markets page makes to its list do not show up here.
+            this.odds = new ArrayList<>(odds);
+            this.bettingGroup = bettingGroup;
+        }
+    }
 }
